Many screens in ScreenIds come in pairs, one for the primary applicant and one for the spouse, but nothing in the enum records that. A test of a joint application has to rewrite id strings or keep its own list to get from one applicant's screen to the other's. For declarations, an id cannot even tell the plain screen from the URLA one.

Let callers ask a screen which applicant it belongs to and which screen matches it for the other applicant, and list all screens of one applicant. Lookup by id must keep its current results.

ScreenIds today does one thing: it pairs an id with a mock file, and the companion object turns the constants into a map so that ScreenIds[id] returns a constant or null. The applicant dimension exists only in the spelling of constant names, ids and mock file names. Nothing in the type says that a PRIMARY_ constant and a SPOUSE_ constant ask the same questions of two different people.

A test that covers a joint application needs that relation. It has a screen for one applicant and wants the mock file for the other. With only id and mockFileName available, the obvious route is to replace "primary" with "spouse" in the id and look up the result. That puts a naming convention into every test that needs it, and a misspelt id yields a null that looks the same as a screen with no partner.

The declarations screens show that the string route is also wrong in principle. SPOUSE_DECLARATIONS and SPOUSE_DECLARATIONS_URLA share the id "spouse-declarations", and associateBy keeps the later constant for a repeated key. If a test starts from PRIMARY_DECLARATIONS and goes through the id, it lands on SPOUSE_DECLARATIONS_URLA, which is the partner of a different constant. The mock content happens to be shared, but any assertion on the constant itself compares against the wrong one. No amount of care with the id fixes this, because the id has already lost the distinction.

So the relation has to be between constants, not between strings. I want a table in the companion object, spouseByPrimary, that names each primary constant next to its spouse constant. There are eleven pairs: military status, employment history, the three add screens, the three edit screens, the two declarations variants and monitoring. The reverse table, primaryBySpouse, is computed from the first, so the two directions cannot disagree.

Everything else follows from those tables. The applicant property is PRIMARY when the constant is a key of spouseByPrimary, SPOUSE when it is a key of primaryBySpouse, and null otherwise. The counterpart property looks in one table and then in the other. Because both properties read the same pairs, a screen has an applicant exactly when it has a counterpart, and callers can rely on that.

I considered deriving the applicant from the prefix of the constant's name, which needs no table. It is shorter, but it makes a rename silently change behaviour, and finding the partner would still need a second lookup by a constructed name that can fail at run time. With the table, renaming or deleting a constant that takes part in a pair is a compile error until the table is corrected.

Deriving it from the id prefix is worse, and TEST_LOADING_SCREEN shows why. Its id is "primary-employment-history-loading", so a prefix check would claim it for the primary applicant, yet it is a testing screen that stands under the "For testing" comment and has no spouse version. It is left out of the table, so its applicant and counterpart are both null. I want a comment on that constant, since the id invites the opposite assumption.

A third constructor parameter is the other natural option. It could carry the applicant, but not the partner: a constant cannot usefully receive a constant declared after it, because that one is not yet constructed. I would then need the pairs as well, and the same fact would be stated twice. For a related reason both properties are getters and not stored values. The enum constants are created before the companion's tables are filled, so a value computed during construction would read a table that does not exist yet.

Two inputs make the difference concrete. ScreenIds["spouse-declarations"] returns SPOUSE_DECLARATIONS_URLA under the present lines and still does so afterwards, because neither the map nor get changes. What is new is that its counterpart is PRIMARY_DECLARATIONS_URLA, while PRIMARY_DECLARATIONS.counterpart is SPOUSE_DECLARATIONS, the constant that no lookup by id returns. ScreenIds["missing-name"] returns MISSING_NAME_SCREEN as before, and its applicant and counterpart are null, since that screen is in no pair.

For listing, forApplicant filters values() by the applicant property. Filtering the constants, instead of returning the keys of a table, means that the result follows declaration order and does not depend on how the table happens to be sorted. For either applicant the list has eleven entries. It contains both declarations constants, so a test that loads every mock file will load that shared file twice. I prefer to document this than to drop one of them, because a caller who wants distinct files can apply distinctBy on mockFileName, whereas a caller who wants the constants could not recover a dropped one.

The Applicant type is nested inside ScreenIds because it has no meaning apart from these screens, and nesting keeps a rather general name out of the package. It has only PRIMARY and SPOUSE. Screens shared by the whole application get null instead of a third value, which matches the way get already reports that there is nothing to return.

Some comments need attention too. The one on SPOUSE_DECLARATIONS_URLA says that the earlier constant is reachable only by name, which stops being true once PRIMARY_DECLARATIONS.counterpart and forApplicant both return it. The comment about the semicolon mentions only the companion object as its reason, and the enum will also declare properties and a nested type. The description at the top and the class documentation should mention the new queries, as that is where a reader looks for what the enum offers.

For existing callers the effect should be nil. No constant is added, removed or reordered, so ordinals and any exhaustive when over ScreenIds stay valid, and the constructor keeps its two parameters. The cost I accept is that a future pair has to be entered in the table by hand. If someone forgets, applicant is null for both new screens, and the compiler says nothing.

A test can close that gap. It should check that every constant whose name starts with PRIMARY_ or SPOUSE_ has the matching applicant, and that every other constant has null. It should also check that counterpart.counterpart returns the starting constant for every paired screen and that the two applicants differ, which would catch a spouse constant entered twice in the table. Beyond that I would pin the two declarations pairs explicitly, the null results for TEST_LOADING_SCREEN, and the fact that ScreenIds["spouse-declarations"] still returns SPOUSE_DECLARATIONS_URLA.

@@ -3,7 +3,9 @@
  * content during testing. Each constant pairs an id with a mock file path, and the companion
  * builds a single lookup map from id to constant the first time it is used. Callers look a screen
  * up with the get operator, written ScreenIds[id], which returns the matching constant or null
- * when no entry has that exact id.
+ * when no entry has that exact id. A screen that exists once per applicant also knows which
+ * applicant it belongs to and which screen asks the same of the other one, so a test of a joint
+ * application can go from the primary applicant's mock files to the spouse's and back.
  */
 package com.intuit.beyond.library.qlmortgage.refinance.constants
 
@@ -12,7 +14,10 @@
 Each screen has an id and a corresponding mock file.
 @property id The id of the screen
 @property mockFileName The name of the mock file for testing
+@property applicant The applicant the screen belongs to, or null if it is not specific to one
+@property counterpart The same screen for the other applicant, or null if there is none
 @method get(id: String) Get the screen for a given id, or null if there is none
+@method forApplicant(applicant: Applicant) Get all screens that belong to the given applicant
  */
 enum class ScreenIds(val id: String, val mockFileName: String) {
     /**
@@ -115,7 +120,8 @@
     ),
     /**
      * Same id as SPOUSE_DECLARATIONS, so a lookup by "spouse-declarations" returns this later
-     * constant; the earlier one is reachable only by name.
+     * constant; no lookup by id returns the earlier one. It is reached by name, as the counterpart
+     * of PRIMARY_DECLARATIONS, or through forApplicant.
      */
     SPOUSE_DECLARATIONS_URLA(
         "spouse-declarations",
@@ -209,12 +215,48 @@
 
 
     //For testing
+    /**
+     * The id starts like those of the primary applicant's screens, but there is no such screen for
+     * the spouse, so applicant and counterpart are both null here.
+     */
     TEST_LOADING_SCREEN("primary-employment-history-loading","mortgage/EmploymentHistoryLoading.json"),
     /**
      * The semicolon after the last constant is required because the enum goes on to declare a
-     * companion object.
+     * nested type, properties and a companion object.
      */
     MISSING_NAME_SCREEN("missing-name","mortgage/MissingName.json");
+
+    /**
+     * One of the two people who can take part in a joint application.
+     */
+    enum class Applicant {
+        /**
+         * Owns the screens whose constants start with PRIMARY_.
+         */
+        PRIMARY,
+        /**
+         * Owns the screens whose constants start with SPOUSE_.
+         */
+        SPOUSE
+    }
+
+    /**
+     * The applicant this screen belongs to, or null for a screen that has no separate version for
+     * each applicant. It is not null exactly when counterpart is not null.
+     */
+    val applicant: Applicant?
+        get() = when (this) {
+            in spouseByPrimary -> Applicant.PRIMARY
+            in primaryBySpouse -> Applicant.SPOUSE
+            else -> null
+        }
+
+    /**
+     * The screen that asks the same of the other applicant, or null if there is none. Unlike a
+     * lookup by id, this keeps the plain declarations screens apart from the URLA ones.
+     */
+    val counterpart: ScreenIds?
+        get() = spouseByPrimary[this] ?: primaryBySpouse[this]
 
     companion object {
         /**
@@ -224,9 +266,39 @@
          */
         private val map = values().associateBy(ScreenIds::id)
         /**
+         * Pairs each screen of the primary applicant with the spouse's version of it. A new pair of
+         * screens has to be entered here, or applicant and counterpart stay null for both.
+         */
+        private val spouseByPrimary = mapOf(
+            PRIMARY_MILITARY_STATUS to SPOUSE_MILITARY_STATUS,
+            PRIMARY_EMPLOYMENT_HISTORY to SPOUSE_EMPLOYMENT_HISTORY,
+            PRIMARY_EMPLOYMENT_ADD_CURR_JOB to SPOUSE_EMPLOYMENT_ADD_CURR_JOB,
+            PRIMARY_EMPLOYMENT_ADD_PREV_JOB to SPOUSE_EMPLOYMENT_ADD_PREV_JOB,
+            PRIMARY_EMPLOYMENT_ADD_ADDITIONAL_INCOME to SPOUSE_EMPLOYMENT_ADD_ADDITIONAL_INCOME,
+            PRIMARY_EMPLOYMENT_EDIT_CURR_JOB to SPOUSE_EMPLOYMENT_EDIT_CURR_JOB,
+            PRIMARY_EMPLOYMENT_EDIT_PREV_JOB to SPOUSE_EMPLOYMENT_EDIT_PREV_JOB,
+            PRIMARY_EMPLOYMENT_EDIT_ADDITIONAL_INCOME to SPOUSE_EMPLOYMENT_EDIT_ADDITIONAL_INCOME,
+            PRIMARY_DECLARATIONS to SPOUSE_DECLARATIONS,
+            PRIMARY_DECLARATIONS_URLA to SPOUSE_DECLARATIONS_URLA,
+            PRIMARY_MONITORING to SPOUSE_MONITORING
+        )
+        /**
+         * The same pairs in the other direction, computed so that the two tables always agree.
+         */
+        private val primaryBySpouse = spouseByPrimary.entries.associate { (primary, spouse) ->
+            spouse to primary
+        }
+        /**
          * Returns null for any id not in the map; no trimming or case folding is done before the
          * lookup.
          */
         operator fun get(id: String) = map[id]
+        /**
+         * Returns the screens of the given applicant in declaration order. Both declarations
+         * constants are included although they share an id and a mock file, so a caller that loads
+         * every mock file once has to remove the repeated name itself.
+         */
+        fun forApplicant(applicant: Applicant): List<ScreenIds> =
+            values().filter { it.applicant == applicant }
     }
 }
